A trip can be created with a negative available seat count. The value is stored unchanged and passed on to the trip list as a meaningless number. A trip should refuse a negative seat count when it is created, and still accept zero for a fully booked trip.

Right now availableSeat is a plain int. Its own doc comment says there is no range check and that zero or negative counts are stored as given. The constructor comment also says the two int parameters are not checked. The constructor null-checks every reference argument except multiRouteName, then assigns fields. Nothing stops a count like -1. The trip list mapping copies item.availableSeat straight into the view item, so a bad value is shown rather than caught. A negative number of free seats is never a valid state for a bookable trip, so this is a missing invariant in the model itself.

I want the constructor to fail fast, the same way it already does for nulls. Clamping the value to zero is the other option the code suggests, but it would quietly rewrite data. toString, equals and hashCode would then report a count the source never sent, which hides the upstream problem. Throwing IllegalArgumentException keeps the stored value faithful. I run the check after all the null checks, so a call that passes a null title still fails first on the title, as it does today. multiRoute stays unchecked, because this class gives none of its values a special meaning.

Zero must stay legal, so the condition is strictly availableSeat < 0. For availableSeat = -1, the constructor today returns a TripModel whose toString contains "availableSeat=-1". With the check, it throws IllegalArgumentException with the message "availableSeat must not be negative, was -1". For availableSeat = 0 or 3, both versions build the same object. The network mapper builds trips from a server seat count, and it still has to be checked that the backend never sends negatives, since such a response would now throw during mapping.

Two comments become false and need mending: the field doc that says negatives are accepted, and the constructor remark that both ints go unchecked. A test should show that -1 throws with that message, that 0 constructs normally, and that a null title combined with -1 still reports title first.

@@ -20,8 +20,8 @@
   @NotNull
   public final String tripClass;
   /**
-   * A plain int with no range check, so zero or negative counts are accepted as given. It is
-   * compared with == and added directly into the hash.
+   * Never negative: the constructor rejects a negative count, while zero is accepted for a trip
+   * with no seats left. It is compared with == and added directly into the hash.
    */
   public final int availableSeat;
   @NotNull
@@ -77,8 +77,8 @@
    * ticketPrice and finalPrice, still compiles and passes every null check.
    */
   public TripModel(@NotNull TripId id, @NotNull String title, @NotNull String tripClass, int availableSeat, @NotNull String departureTime, @NotNull String departureDate, @NotNull String ticketPrice, @NotNull String finalPrice, @NotNull String normalTicketPrice, @NotNull String discountPercentage, int multiRoute, @Nullable String multiRouteName, @NotNull String multiRouteCityFrom, @NotNull String multiRouteCityTo, @NotNull String busLine, @NotNull String bus, @NotNull String classType2) {
-    // Null checks run in parameter order and the first failure names its parameter. The two int
-    // parameters and multiRouteName are not checked.
+    // Null checks run in parameter order and the first failure names its parameter. multiRoute and
+    // multiRouteName are not checked; availableSeat is range-checked once every null check passes.
     Intrinsics.checkParameterIsNotNull(id, "id");
     Intrinsics.checkParameterIsNotNull(title, "title");
     Intrinsics.checkParameterIsNotNull(tripClass, "tripClass");
@@ -93,6 +93,11 @@
     Intrinsics.checkParameterIsNotNull(busLine, "busLine");
     Intrinsics.checkParameterIsNotNull(bus, "bus");
     Intrinsics.checkParameterIsNotNull(classType2, "classType2");
+    // A negative seat count cannot be booked against and would reach the list as a bogus number,
+    // so it fails here instead of being stored.
+    if (availableSeat < 0) {
+      throw new IllegalArgumentException("availableSeat must not be negative, was " + availableSeat);
+    }
     this.id = id;
     this.title = title;
     this.tripClass = tripClass;
